Simplify the force-complete-with-fault command without changing what it sends to the service. Today one run looks up the message context twice, the first time only to trace the continue-on-error flag. The choice between completing with a fault and completing normally is also decided twice, the second time through a null marker that needs comments to explain it. Each run should read the context once and make that choice once, and the method description should say when a fault is passed. The continue-on-error trace text stays, but may appear inside the force-complete step, after that step's entry trace.

The command does its work in two steps. `executeBFMCommand` fetches the `ActivityMessageContext`, traces the continue-on-error flag and then calls `executeForceComplete`, which fetches the same context again. The first fetch has no other purpose, and its own comment says so. When tracing is off, that lookup and cast happen for nothing.

The second awkward spot is in `executeForceComplete`. The method starts with `cow` set to null, fills it only when the fault wrapper and its message are both non-null, and then tests `cow != null` to pick the service overload. The second test can only repeat the answer of the first, since a constructor call never yields null. Because the two are separate, `faultMessageWrapper` is dereferenced in a block that does not itself check it, and a comment has to argue why that is safe. If someone later changes the first condition, that argument can quietly stop holding.

I make the fault check the only decision. The wrapper object becomes a local of the fault block, and the overload that takes it is called in that same block. The `else` of that check makes the plain call. The null marker and the two comments defending it are then unnecessary, and the dereference of `faultMessageWrapper` sits directly under the condition that protects it. The comment saying that a wrapper without a message counts as no fault remains true, so it stays.

For the context, I move the flag trace to where the context is needed anyway. The alternative is to fetch it in `executeBFMCommand` and hand it on as a parameter, but `executeForceComplete` is a protected override with a fixed signature, so that would mean an extra overload just to carry one value. A small private accessor would hide the repeated cast but still do the lookup twice. Inside `executeForceComplete` I read the flag into `continueOnError` once, so the traced value is by construction the one passed to the service in either branch.

Take a context with a fault wrapper whose message is some object M, fault name "orderFault" and continue-on-error true. Under the present lines `cow` wraps M, the later null test succeeds, and the service gets the activity ID, the wrapped M, "orderFault" and true. Under the new lines the fault check succeeds and the same four arguments go out from inside that block. Now take a wrapper whose message is null and a flag of false. At present `cow` stays null and the two-argument call goes out with the ID and false; the new code reaches the same call through the `else`.

What can be noticed is the trace. With tracing on, the present sequence is the outer entry, the continue-on-error line, then the inner entry. Afterwards it is the outer entry, the inner entry, then the continue-on-error line, with the same text. If the context lookup fails, the exception still leaves through `executeBFMCommand`, only now from within the inner step. A subclass that replaces `executeForceComplete` entirely would no longer get the flag trace from the outer method; whether one exists still has to be checked, and only trace output would be affected.

Reading the flag slightly earlier, before the fault wrapper is fetched, should make no difference, because `isContinueOnError` is probably a plain getter. The wrapper object is still built before the fault traces are written, so that order does not move. I also correct the method description, which currently claims that a `ClientObjectWrapper` is always passed, although the code passes one only when there is a fault message. It should state both cases, since that choice is the whole point of the method.

A test should pin down the choice of overload with a stub service: wrapper absent, wrapper present with a null message, and wrapper present with a message. The first two must reach the two-argument call, the third the four-argument call with the right fault name. Each is worth running with the flag both true and false, so that a swapped or stale value shows up. Counting context lookups per run would guard the other half, with exactly one expected from these two methods.

@@ -37,16 +37,6 @@
             BPCClientTrace.entry();
         }
 
-        // The message context is read here only to trace the continue-on-error flag;
-        // executeForceComplete reads the context again itself.
-        ActivityMessageContext messageContext =
-            (ActivityMessageContext) getContext(ActivityMessageContext.class);
-
-        if (BPCClientTrace.isTracing)
-        {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Continue on error is " + Boolean.toString(messageContext.isContinueOnError()));
-        }
-
         // Dispatches through the overridden executeForceComplete, so the fault-aware variant below
         // runs rather than the inherited one.
         executeForceComplete(service, activity);
@@ -60,7 +50,9 @@
     /**
      * Executes the command 'Activity Force Complete' by calling the BFM service
      * operation forceComplete with parameter values from the context.
-     * A constructed ClientObjectWrapper (computed from the fault message) is also passed to the BFM service.
+     * If the context holds a fault message, a ClientObjectWrapper constructed from that message
+     * and the fault name are also passed to the BFM service. Otherwise only the activity ID and
+     * the continue-on-error flag are passed.
      * 
      * @param service an instance of the BFM
      * @param activity The active activity to act on.
@@ -82,36 +74,36 @@
         ActivityMessageContext messageContext =
             (ActivityMessageContext) getContext(ActivityMessageContext.class);
 
-        // Stays null unless a fault message is present, and that null value picks the plain
-        // forceComplete overload below.
-        ClientObjectWrapper cow = null;
+        boolean continueOnError = messageContext.isContinueOnError();
+
+        if (BPCClientTrace.isTracing)
+        {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Continue on error is " + continueOnError);
+        }
+
         MessageWrapper faultMessageWrapper = messageContext.getFaultMessageWrapper();
         // Both the wrapper and its message must be non-null; a wrapper holding no message is
         // treated the same as having no fault at all.
         if ( faultMessageWrapper!=null &&
              faultMessageWrapper.getMessage() != null )
         {
-        	cow = new ClientObjectWrapper(faultMessageWrapper.getMessage());
+            ClientObjectWrapper cow = new ClientObjectWrapper(faultMessageWrapper.getMessage());
             
             if (BPCClientTrace.isTracing)
             {
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Fault message is " + faultMessageWrapper.getMessage());
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Fault name is " + faultMessageWrapper.getFaultName());
             }
-        }
-        // Because cow is set only inside the block above, faultMessageWrapper is known to be
-        // non-null in this branch.
-        if ( cow != null )
-        {
+
             service.forceComplete( activity.getID(),
             		               cow,
                                    faultMessageWrapper.getFaultName(),
-                                   messageContext.isContinueOnError() );
+                                   continueOnError );
         } else {
             // Without a fault message the activity is force-completed normally, passing only the
             // continue-on-error flag.
             service.forceComplete( activity.getID(),
-            		               messageContext.isContinueOnError() );
+            		               continueOnError );
         }
 
         if (BPCClientTrace.isTracing)
